When cloudCustomData is replaced with text that cannot be decoded, messageInfo keeps the ext decoded from the previous cloud data, so a message shows extension values that no longer belong to it. After a failed decode, ext should be null, as it is for null cloud data.

messageInfo and cloudCustomData are meant to stay in step: assigning either one runs updateExtensionDecoded. Null cloud data resets ext to null, and non-null data goes to decodeExt. If decodeExt throws, the catch block only logs the message and prints the stack trace. The new cloudCustomData stays assigned, but nothing touches ext, so it still holds whatever it held before the failed call.

Take a message whose messageInfo has an ext decoded from valid cloud data, and then assign cloudCustomData the text "{broken", assuming decodeExt throws on it. Today cloudCustomData is "{broken" while ext still carries the values from the earlier text. With the reset in the catch block, cloudCustomData is still "{broken" and ext is null. Assigning null to cloudCustomData gives a null ext both before and after the change.

I reset ext in the catch block instead of clearing it before each decode. Clearing it first would alter what decodeExt receives on the successful path, and it may read the existing ext. I also keep swallowing the exception, because callers rely on the assignment taking effect even when the extension is bad. The reset comes after the logging, so the warning still describes the object as it was when decoding failed. The safe call on messageInfo is there because the property is nullable and mutable, so the compiler cannot treat it as non-null.

One consequence is visible to callers: a MessageInfo that arrives with its own ext also loses it if the cloud data beside it fails to decode. That matches the existing rule for null cloud data. A failure that decodeExt handles internally never reaches this catch block, so that method still has to be checked. A test should decode valid data, assign text that makes decodeExt throw, and expect a null ext, the new cloudCustomData and no exception. It should repeat this with messageInfo assigned last. Both comments that describe when ext is cleared need to mention the failed decode.

@@ -2,8 +2,8 @@
  * Holds the serializable fields of one chat message, with constructor defaults of an empty ID, C2C
  * type and zero status. messageInfo and cloudCustomData are kept in step: assigning either one
  * runs updateExtensionDecoded. That method decodes the cloud data into messageInfo's ext through
- * MessageHelper once both are present, and clears ext when the cloud data is null. Because both
- * setters trigger it, the two may be assigned in either order.
+ * MessageHelper once both are present, and clears ext when the cloud data is null or cannot be
+ * decoded. Because both setters trigger it, the two may be assigned in either order.
  */
 package app.im.helper
 
@@ -73,7 +73,9 @@
     /**
      * Does nothing while messageInfo is null. Once it is set, a null cloudCustomData resets ext to
      * null and non-null data goes to decodeExt. Any exception is logged with this object's full
-     * toString and swallowed, so the assignment that triggered it still takes effect.
+     * toString and swallowed, so the assignment that triggered it still takes effect. In that case
+     * ext is reset to null as well, so that it does not keep values decoded from earlier cloud
+     * data.
      */
     private fun updateExtensionDecoded() {
         try {
@@ -86,6 +88,9 @@
         } catch (e: Exception) {
             Log.w("message", "message = $this")
             e.printStackTrace()
+            // The current cloud data has no usable extension, so drop whatever an earlier decode
+            // or a partly finished one left behind.
+            messageInfo?.ext = null
         }
     }
 
